The navigation drawer can only be configured as one flat list. A back-office entry cannot group related entries under it, for example several poster grids under one "Movies" heading. Any nested entries in its configuration are silently dropped, and lookups such as finding the grid-of-posters entry never see them.

Entries should be able to carry their own sub-entries, parsed with the same fields as top-level ones and each resolving its own page. Lookups by content type should also find matching sub-entries. Existing flat configurations and the current constructor must keep working unchanged.

Today a `NavItem` is built from one JSON object and one already-resolved `NavigationPage`. The constructor reads "id", "title", "svgId", "contentType", "home", "gop" and "appId" and stores the page it is handed. Nothing in the object besides those keys is looked at. An "items" array, which is the natural way for the back office to express a group in the drawer, is simply ignored. `getByContentType` walks only the list it is given, so an entry nested one level down is never found. The drawer uses that lookup to locate the grid-of-posters entry with `getByContentType(mNavItems, false, true, Stripe.ContentType.UNKNOWN)`.

The root cause is that the item has no notion of children, and the constructor cannot give children their pages. The caller resolves "pageId" against its page map and passes just the result, so a nested entry has no way to reach that map. For sub-entries to open pages, the item has to be built from the map rather than from a single page.

The obvious idea is a second constructor taking `Map<String, NavigationPage>`. I reject it because a caller writing `new NavItem(json, null)` would stop compiling: `null` fits both the page parameter and the map parameter, so the call becomes ambiguous. I use a static factory, `parse(JSONObject, Map<String, NavigationPage>)`, instead. It looks up the item's own "pageId" in the map, tolerates a null map, and hands the map down to a private three-argument constructor. That constructor reads the "items" array and calls `parse` again for each element, so nesting to any depth resolves pages the same way. The existing public constructor stays exactly as callers use it and now delegates with a null map. Its sub-entries are still parsed, but they get no page, and I say so in its comment. The configuration manager probably wants to switch to `parse` with its pages map, which is a separate step outside this class.

Children are kept in an unmodifiable list, so callers cannot reshape the tree. A missing or empty "items" array yields `Collections.emptyList()`, so a flat entry costs nothing extra. An element of "items" that is not an object, such as a stray string or number, is skipped with a warning through `ItvLog.w`, in the same tone as the existing warning about a malformed icon. A bad sub-entry should not take down the whole drawer. I add `getChildren()` and `hasChildren()` so the drawer can later decide whether to render a group header or a plain entry.

`getByContentType` becomes recursive in pre-order: each item is tested first, then its children, before the next sibling. That order matches the order in which entries appear in the drawer, so "the first item" in its comment keeps meaning what a user sees first. For a flat list the result is identical to today, because every child list is empty. In the existing test the grid entry is found at index 3 of a flat list, and that stays the case.

Here is an example. Take a top-level object {"id":"movies","title":"Movies","items":[{"id":"movies-all","gop":true,"pageId":"p7"}]} and a page map holding "p7". Today `getByContentType(items, false, true, UNKNOWN)` over a list holding only this entry returns null. "movies" has gop false, and "movies-all" was never parsed. Under the new code, `parse` builds "movies" with one child. That child's page is the map's "p7", and the same call returns the child. This assumes an absent "contentType" parses to UNKNOWN, which is probably so, given that the top-level grid entry in the test is found that way. A second case is the old constructor given the same JSON and a null page. It yields an item whose `getChildren()` has one entry with a null `getPage()`, where today it has none at all.

Edge cases. An item with both a page and children is allowed. The model does not decide which wins; the drawer does. The "items" key on a child is honoured too, so nesting has no fixed limit. A cyclic structure cannot occur, because JSON parsed from a string is a tree. Ids of sub-entries must still be unique across the whole drawer. The drawer keys its menu items by `id.hashCode()` and probably matches clicks by walking `mNavItems`, so it will need its own recursive lookup. That work belongs in the drawer, not here.

Tests should cover the following. First, `parse` with a nested "items" array produces children in order, each with the page named by its own "pageId". Second, a null map gives null pages without throwing. Third, a non-object element in "items" is skipped. Fourth, `getChildren()` cannot be modified. Fifth, `getByContentType` returns a nested match when no top-level item matches, and prefers an earlier top-level match over a later nested one. Finally, the existing flat test must still find `items.get(3)`.

The new imports are `JSONArray`, `ArrayList`, `Collections` and `Map`, all from libraries the class already relies on. The class comment gains a mention of "items" so the accepted format stays documented in one place. No existing key changes meaning, and configurations without "items" parse exactly as before.

@@ -2,14 +2,19 @@
 
 import com.vallenex.android.utils.ItvLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of the navigation drawer: "id", "title", "svgId" (its icon, the icon font's character
  * as hex), "contentType" (a {@link Stripe.ContentType}; UNKNOWN opens a page of stripes), "home",
- * "gop" (the page is one grid of posters), "appId" (CUSTOM_APP) and "pageId".
+ * "gop" (the page is one grid of posters), "appId" (CUSTOM_APP), "pageId" and "items" (its
+ * sub-entries, each an entry of the same shape).
  */
 public class NavItem {
 
@@ -23,11 +28,25 @@
     private final String title;
     private final boolean gop;
     private final NavigationPage page;
+    private final List<NavItem> children;
 
     /**
-     * page is the page named by the item's "pageId", or null.
+     * page is the page named by the item's "pageId", or null. Sub-entries are parsed without
+     * pages; use {@link #parse(JSONObject, Map)} to resolve theirs too.
      */
     public NavItem(JSONObject json, NavigationPage page) {
+        this(json, page, null);
+    }
+
+    /**
+     * The item of json with its "pageId", and those of its sub-entries, looked up in pages (may be null).
+     */
+    public static NavItem parse(JSONObject json, Map<String, NavigationPage> pages) {
+        NavigationPage page = pages != null ? pages.get(json.optString("pageId")) : null;
+        return new NavItem(json, page, pages);
+    }
+
+    private NavItem(JSONObject json, NavigationPage page, Map<String, NavigationPage> pages) {
         id = json.optString("id");
         title = json.optString("title");
         svgId = parseSvgId(json.optString("svgId"));
@@ -36,6 +55,23 @@
         gop = json.optBoolean("gop");
         appId = json.optString("appId", null);
         this.page = page;
+        children = parseChildren(json.optJSONArray("items"), pages);
+    }
+
+    private static List<NavItem> parseChildren(JSONArray array, Map<String, NavigationPage> pages) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<NavItem> children = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                ItvLog.w(TAG, "sub-item " + i + " is not an object");
+                continue;
+            }
+            children.add(parse(child, pages));
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -72,13 +108,29 @@
     }
 
     /**
+     * The item's sub-entries in order; empty, never null, and not modifiable.
+     */
+    public List<NavItem> getChildren() {
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
      * The first item with the content type, the home flag and the grid flag given, or null.
+     * Sub-entries are searched too, each right after the item holding it.
      */
     public static NavItem getByContentType(List<NavItem> items, boolean isHome, boolean isGOP, Stripe.ContentType contentType) {
         for (NavItem item : items) {
             if (item.contentType == contentType && item.isHome == isHome && item.isGOP() == isGOP) {
                 return item;
             }
+            NavItem child = getByContentType(item.children, isHome, isGOP, contentType);
+            if (child != null) {
+                return child;
+            }
         }
         return null;
     }
